The splash screen shows loading progress only as a number laid over the spinning icon. Nothing on the screen fills up, and the icon keeps turning at the same pace even after the number reaches 100%, so a finished load looks like a running one.

Please add a horizontal progress bar above the version caption that fills in step with the reported percentage, moving smoothly between reports and standing full as soon as loading is complete. The icon should finish its current turn and come to rest upright once loading reaches 100%. The percentage text should keep updating immediately, as it does today.

Today setLoadingPercent does one thing: it writes the number and a percent sign into loadLabel. The label sits in loadingGroup, the same Stack as the icon, so the only sign of progress is a short text on top of a moving picture. A player can read it, but nothing on the screen conveys at a glance how much is left.

The icon makes this worse at the end. Its action rotates the actor by delta * -180f and always returns false, which keeps the action attached for good. It consults nothing about loading, so at 100% it turns exactly as it did at 0%. If the privacy question is still waiting for an answer after loading has finished, which is probably a common first start, the screen looks busy when it isn't.

Take a report of 42 under the present lines. The label reads "42%" and nothing else reacts. With a report of 100 the label reads "100%" and the icon goes on turning by 180 degrees every second. Both pieces should respond to the value the screen is already given, so I keep the setter's signature and let it drive the rest. The presenter passes (progress * 100f).toInt(), so 100 arrives only when progress really reaches one; 0.999 is still 99.

For the bar I consider the ProgressBar widget from scene2d first. It needs a style with its own drawables, and its filled part is drawn as a nine-patch of varying width, so at small values the patch can be narrower than its own fixed edges. Two Images in a Stack are simpler here: a translucent track and a white fill on top of it, both tinted from the bg_white nine-patch that already supplies the background. The file already uses Image and Stack this way for the icon and label.

The fill's horizontal scale then stands for progress. An actor's origin is at its lower left corner unless someone moves it, so scaling in x grows the fill from the left edge. A scale of 0 draws nothing visible and a scale of 1 covers the track. I set it to 0 at construction, matching a remembered percentage of 0, so the bar starts empty while the label still shows its loading text.

Tinting matters for sharing the drawable. NinePatchDrawable.tint hands back a new drawable and leaves its source alone, so the background keeps its #7CCBF4ff tint while the track and fill get their own. The comment above the cast speaks only of the background, so it has to say that the bar draws on the same patch too. One thing still to be checked on a device is how bg_white looks at a height of 16 units; if its fixed edges are taller than that, the height constant needs raising.

On the layout side, the stack's cell expands and takes the free space, so a new row after it lands just above the version caption. I let the bar fill the width of its cell with some side padding instead of giving it a fixed width, because I don't want to tie it to one stage size. The comment on expand mentions only the caption being pushed down and has to mention the bar as well.

Reports can arrive in uneven jumps, so the fill should glide. Actions.scaleTo over 0.2 seconds does this inside scene2d, with no timer of my own. The trap is repetition: loading advances with the stage, so the same whole percentage may well be reported on several frames in a row. Starting a fresh glide each time would keep resetting its clock and make the bar crawl. I therefore remember the last percentage and leave the running glide alone when the value has not changed. A changed value clears the old glide first, so two never compete over the scale.

Reaching 100 is different. The presenter may replace the screen soon after the last report, and a glide would then be cut off with the bar still short of full. So at 100 the fill goes straight to its end. The label is written before any of these checks, which keeps its text and timing as they are for every call, including repeated ones. A value outside 0 to 100 would still be printed as given, but the bar clamps it so that the fill cannot leave its track or flip over.

For the icon I want it to settle instead of freezing at a random angle. The rotation only ever decreases from zero, so 360 plus the rotation modulo 360 is the angle left until it is upright again. Once loading is complete and the next step would cover that angle, the action sets the rotation to zero and returns true, which detaches it. Until then it turns at the same speed as now. Removing the action from outside when 100 arrives would be shorter, but it would stop the icon tilted.

With numbers: a report of 42 gives "42%" at once, and the fill's scale arrives at 0.42 after 0.2 seconds. A report of 100 gives "100%" and a scale of 1 immediately. If the icon is at -90 degrees at that moment and frames last a sixtieth of a second, each step is 3 degrees and 270 degrees remain, so it rests after about a second and a half. If it happens to stand exactly at zero when loading completes, it makes one more full turn, two seconds at most, which I accept as harmless.

Stopping is final: the action is gone, so a later report below 100 would move the bar back but not restart the icon. Loading runs once per screen, started when the screen is created, so I don't build a restart path. The remembered percentage also has to be an ordinary property with an initial value placed ahead of the init block, because the icon's action reads it on every frame and must find 0 from the beginning.

A test should pin down the setter and the spin. After 42 and enough acting time the fill's scale should be 0.42; repeating 42 halfway through must not delay that; 100 must give a scale of 1 without any acting; 150 must not push the scale past 1. For the icon, acting at 99 should never detach the spin, while acting for a little over two seconds at 100 should leave the rotation at zero with no actions left. The label text should match the reported number in each case.

@@ -1,7 +1,8 @@
 /*
- * Builds a splash screen with a spinning loading icon, a progress label and a version caption,
- * then starts loading resources once the screen is created. A SplashPresenter gets the loading
- * progress and drives the view back through setLoadingPercent, setVersion and showPrivacyDialog.
+ * Builds a splash screen with a spinning loading icon, a progress label, a progress bar and a
+ * version caption, then starts loading resources once the screen is created. A SplashPresenter
+ * gets the loading progress and drives the view back through setLoadingPercent, setVersion and
+ * showPrivacyDialog. The icon comes to rest once loading reaches 100 percent.
  * Loading runs as an action attached to loadLabel, so it only advances while that label is acted
  * on by its stage.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
@@ -38,14 +40,19 @@
     private val loadingGroup: Stack
     private val loadLabel: Label
     private val versionLabel: Label
+    private val loadingFill: Image
+
+    /** The last percentage given to setLoadingPercent. The icon's spin reads it on every frame. */
+    private var loadingPercent = 0
 
     override val root: Group
 
     init {
         val table = Table()
         table.setFillParent(true)
-        // The cast throws ClassCastException if "bg_white" is not a nine-patch, and tint returns a
-        // tinted drawable for the background.
+        // The cast throws ClassCastException if "bg_white" is not a nine-patch. tint returns a new
+        // drawable and leaves this one as it is, so the background and the progress bar can both
+        // be made from it.
         val ninePatchDrawable = resources.getNinePatchDrawable("bg_white") as NinePatchDrawable
         table.background = ninePatchDrawable.tint(resources.getColor("#7CCBF4ff"))
 
@@ -55,14 +62,20 @@
         loadingGroup = Stack()
         Image(resources.getDrawable("ic_loading")).apply {
             setOrigin(Align.center)
-            // Spins the loading indicator counter-clockwise forever
+            // Spins the loading indicator until loading is complete, then lets it finish its turn
             addAction(object : Action() {
                 override fun act(delta: Float): Boolean {
-                    // At -180 degrees per second, the icon makes a full counter-clockwise turn
-                    // every two seconds.
-                    actor?.rotateBy(delta * -180f)
-                    // Returning false keeps the action attached, so the spin never stops on its
-                    // own.
+                    val icon = actor ?: return false
+                    val step = delta * SPIN_DEGREES_PER_SECOND
+                    // The rotation only decreases from zero, so this is the angle left until the
+                    // icon is upright again.
+                    val untilUpright = 360f + icon.rotation % 360f
+                    if (loadingPercent >= LOADING_COMPLETE && step >= untilUpright) {
+                        icon.rotation = 0f
+                        // Returning true detaches the action, which ends the spin.
+                        return true
+                    }
+                    icon.rotateBy(-step)
                     return false
                 }
             })
@@ -71,9 +84,19 @@
             setAlignment(Align.center)
         }
         loadLabel.addTo(loadingGroup)
-        // expand lets the stack fill the free space, which pushes the version caption to the
-        // bottom row.
+        // expand lets the stack's cell take the free space, which pushes the progress bar and the
+        // version caption to the bottom rows.
         loadingGroup.addTo(table).expand()
+
+        table.row()
+        val loadingBar = Stack()
+        Image(ninePatchDrawable.tint(resources.getColor("#ffffff55"))).addTo(loadingBar)
+        // The fill scales from its left edge, so scaleX is the share of the track it covers.
+        loadingFill = Image(ninePatchDrawable.tint(resources.getColor("#ffffffff"))).apply {
+            scaleX = 0f
+        }
+        loadingFill.addTo(loadingBar)
+        loadingBar.addTo(table).expandX().fillX().height(BAR_HEIGHT).padLeft(64f).padRight(64f)
 
         table.row()
         versionLabel = Label("", skin, "caption")
@@ -91,8 +114,21 @@
         presenter.onCreate()
     }
 
+    /** Shows [percent] on the label at once and lets the progress bar glide to it. */
     fun setLoadingPercent(percent: Int) {
         loadLabel.setText("$percent%")
+        // A repeated value must not restart the glide, or the bar would crawl.
+        if (percent == loadingPercent) return
+        loadingPercent = percent
+
+        val share = percent.coerceIn(0, LOADING_COMPLETE) / LOADING_COMPLETE.toFloat()
+        loadingFill.clearActions()
+        if (percent >= LOADING_COMPLETE) {
+            // The screen may be replaced right after this, so the full bar must not wait.
+            loadingFill.scaleX = share
+        } else {
+            loadingFill.addAction(Actions.scaleTo(share, 1f, FILL_GLIDE_SECONDS))
+        }
     }
 
     fun setVersion(version: String) {
@@ -118,4 +154,17 @@
             }
             .show(root)
     }
+
+    private companion object {
+        /** The percentage at which loading counts as finished. */
+        const val LOADING_COMPLETE = 100
+
+        /** Half a turn per second, so a full turn takes two seconds. */
+        const val SPIN_DEGREES_PER_SECOND = 180f
+
+        const val BAR_HEIGHT = 16f
+
+        /** How long the bar takes to reach a newly reported percentage. */
+        const val FILL_GLIDE_SECONDS = 0.2f
+    }
 }
